When a push arrives, its stored date and time are formatted from two separate clock readings. A message received right at midnight can therefore be saved with the old day's date and the new day's time. The topic check and the notification channel setup also repeat themselves. Please tidy this up so one moment is stored and behaviour is otherwise unchanged.

In `onMessageReceived` the date string and the time string each call `new Date()`. Almost always the two readings fall in the same second, but not always. Suppose the first reading is 23:59:59.999 on 31-12 and the second lands just after midnight. The row is then stored with date "31-12-…" and time "00:00:00". That pair describes a moment a full day before the push arrived, and the notification list shows exactly that pair. The fix is to read the clock once and format that single value twice. The "dd-MM-yyyy" and "HH:mm:ss" patterns and the default locale stay as they are, so the stored format does not change.

The topic handling takes a detour. A null topic is replaced with the sentinel "NA" only so that `topic.equals("all")` cannot throw. Writing the comparison as `"all".equals(topic)` gives the same result for every input, including null, and needs no sentinel and no if block. The comment that explains the "NA" placeholder has to go with it. Its one useful point, that messages without a topic are shown but not stored, belongs in the comment above the save. For a push with topic "all" the row is saved, as today. For a push with topic null or "NA" nothing is saved, as today. A data-only message without a topic key is not saved either way.

In `showNotification`, `getString(R.string.default_notification_channel_id)` appears three times: once for the builder and twice for the channel's id and name. Reading it once into a local `channelId` makes clear that the builder and the channel must use the same id. This matters because a notification posted to a channel id that does not exist is dropped on Android 8 and later. The comment saying the id also serves as the visible name remains accurate.

I considered other cleanups. One is collapsing the two `notification != null` ternaries for title and body. Another is hoisting `message.getData()` into a local, which would need a new `Map` import. Neither buys much, and the ternaries read clearly as they are. I also leave the `PendingIntent` flag branches alone, because changing those flags would change how taps behave. Creating `DBHandlerForNotification` only for "all" messages would change when the database helper is built, so that stays as well.

The existing service test already covers three pushes: one with topic "all", one with a null topic, and one data-only message. The first should still produce a stored row, and the other two should still produce none. A sharper assertion would check that the stored date and time parse back to one instant within a second of the test's own clock reading. The title, body and the order of arguments to `addNewNotification` stay the same, so rows stored before this change still read the same way.

@@ -57,24 +57,18 @@
 
         String topic = message.getData().get("topic");
 
-        // A missing topic becomes NA so the equals check below never sees null. Such messages are
-        // shown but not stored.
-        if(topic==null)
-        {
-            topic = "NA";
-        }
+        // The date is kept as day-month-year and the time as 24-hour hours:minutes:seconds, both
+        // in the device's default locale. Both come from one reading of the clock so they always
+        // describe the same moment, even when the message arrives at midnight.
+        Date receivedAt = new Date();
+        String date = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(receivedAt);
 
-        // The date is kept as day-month-year and the time as 24-hour hours:minutes:seconds, both
-        // in the device's default locale.
-        String date = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
+        String time = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(receivedAt);
 
-        String time = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
-
-
-
-        // Only topic all is saved. The arguments go as title, body, time, date, the same order
+        // Only topic all is saved; a missing topic fails the comparison, so such messages are
+        // shown but not stored. The arguments go as title, body, time, date, the same order
         // NewNotificationListActivity uses.
-        if(topic.equals("all"))
+        if("all".equals(topic))
         {
             dbHandlerForNotification.addNewNotification(title, body, time,date);
         }
@@ -102,8 +96,9 @@
         // The vibration pattern alternates 500 ms of waiting and buzzing, and the lights blink 1
         // ms on and 1 ms off. From Android 8 on, the channel's settings rather than these builder
         // values decide sound, vibration and lights.
+        String channelId = getString(R.string.default_notification_channel_id);
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(getApplicationContext(), getString(R.string.default_notification_channel_id))
+                new NotificationCompat.Builder(getApplicationContext(), channelId)
                         .setSmallIcon(R.drawable.crgb_logo_splash)
                         .setContentTitle(title)
                         .setContentText(body)
@@ -119,8 +114,7 @@
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Creating a channel whose id already exists leaves it as it is, so calling this for each
         // message registers it only once. The id also serves as the channel's visible name.
-        notificationManager.createNotificationChannel(new NotificationChannel(getString(R.string.default_notification_channel_id),
-                getString(R.string.default_notification_channel_id),
+        notificationManager.createNotificationChannel(new NotificationChannel(channelId, channelId,
                 NotificationManager.IMPORTANCE_DEFAULT));
 
 
